The file helpers are harder to read and maintain than their job warrants. Launching the camera branches on the fragment although both branches do the same thing. Saving a picked image mixes loading, writing and clean-up around mutable nullable variables, and it checks for an empty path that cannot occur. Folder creation, recursive deletion, URL name extraction and single-file deletion all carry needless steps as well. Simplify these helpers so that each rule is stated once and real differences stand out. Every signature, return value, saved location, logged message and failure outcome must stay exactly as it is today.

The helpers give the right results today, but several of them reach those results through branches that make no difference. The clearest case is the launch at the end of startCameraIntent. With a fragment, the let block calls resultLauncher.launch(intent); without one, the right side of the elvis makes the same call. A reader has to compare the two sides to learn that defaultFragment has no influence there.

I first check that the launch really happens once. The let block ends in a launch call that yields Unit, not null, so the right side is skipped whenever a fragment is present. One unconditional call therefore matches both paths. The defaultFragment parameter becomes unused in the body, but I keep it, because removing it would break any code that passes it. A short comment explains why it is ignored.

saveBitmapToFile has the most tangled flow. It declares a nullable bitmap variable, fills it inside a try, returns null from the catch, and then tests the variable for null again. After that it declares a nullable stream, computes savedPath in a second try, returns null from that catch, and finally tests savedPath for emptiness. That last test can never matter: the value is the absolute path of a file called picked.png, so it always has text in it.

Loading and writing are two separate jobs with different failure rules, so I give each its own private function. The loader catches every Exception and yields null without logging. The writer catches only IOException, logs it and yields null. The public function then says only that a missing bitmap ends the work and that otherwise the written path is the answer. The alternative is to tidy the variables in place, but that leaves two error policies interleaved in one body, which is the part that makes it hard to follow.

The writer also has a redundant branch before opening the stream. If the file is missing it creates it; if the file exists it deletes it and creates it. File.delete simply returns false for a missing file, and FileOutputStream creates the file it opens, so a delete followed by opening the stream covers both. I keep the delete instead of relying on the stream to truncate, because a reader that still holds the old file open would otherwise see its contents vanish.

Failures around that step keep their outcome. If the folder cannot be created, createNewFile throws an IOException today, and the existing catch logs it and returns null. Under the new lines the FileOutputStream constructor throws FileNotFoundException, which is an IOException, and meets the same treatment. The exception handed to the log may be of a different subclass in that corner, but the caller still gets null.

Closing needs care. Kotlin's use function is tempting, but an exception from close after a successful write would then reach the outer catch and turn a good path into null. Today such a failure is logged and the path is still returned. So I keep an explicit finally with its own catch, placed around the compression only. The stream can then be a plain non-null value that exists exactly as long as it is needed.

Unexpected runtime exceptions from compression also behave as before: the stream is closed on the way out and the exception continues to the caller, since the catch covers only IOException. The Boolean that compress returns is ignored today and stays ignored. Acting on it would change results, and that is a separate decision from this clean-up.

ensureDirectory tests for existence before calling mkdirs, while mkdirs already does nothing and returns false when the directory is there. The test can go. createCameraIntent meanwhile calls mkdirs itself inside an apply block, so the same rule lives in two places. I route it through ensureDirectory, and I rename the local called localDefaultFragment, since it holds an activity and not a fragment. The host activity still supplies the pictures directory, and the passed activity still supplies the app name.

The recursive delete stores the children, checks them for null and loops. A safe call followed by forEach says the same in one line. The order is unchanged: every child goes first, then the directory itself, which matters because deleting a non-empty directory fails. A plain file gives null from listFiles, the safe call skips the loop, and the file is deleted.

The two URL helpers reassign shadowed parameters and do index arithmetic by hand. The standard substringBeforeLast and substringAfterLast return the whole string when the delimiter is absent, which is precisely what the contains test and the plus one achieve today. Take files/a%20b/photo.jpg?x=1: the present lines decode it to files/a b/photo.jpg?x=1, cut it to files/a b/photo.jpg and return photo.jpg. The new lines pass through the same values and return photo.jpg too.

The less regular inputs hold as well. For a?b?c, stripQuery gives a?b before and after, because both versions cut at the last question mark. I deliberately do not switch to the first one, even though that might look more natural for a query. Null and empty input come back unchanged from both functions. The itinerary code passes the literal api/icons/android to FileUtils.fileNameFromUrl, and that still yields android.

deleteFileIfExists nests two conditions, each with an else false. I turn the null or empty case into an early return and combine existence and deletion with a logical and. An empty string returns false under both versions, a missing file returns false without a delete attempt, and an existing one returns whatever delete reports. The itinerary code hands an old asset's local path to FileUtils.deleteFile, so tolerance of null there is worth preserving. With this test and the savedPath test gone, the TextUtils import has no use left.

Tests should pin behaviour and not structure. The URL helpers are easy to cover with null, an empty string, a name without a slash, an encoded space and two question marks. The delete helpers want a temporary folder with a nested directory, a missing path and an existing file. For saving, the useful checks are that a second pick replaces the first at the same path and that an unreadable Uri gives null. A launcher double can confirm exactly one launch with and without a fragment.

@@ -18,7 +18,6 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
@@ -64,9 +63,8 @@
         "com.example.android.fileprovider", imageUri,
         Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
     )
-    defaultFragment?.let {
-        resultLauncher.launch(intent)
-    } ?: resultLauncher.launch(intent)
+    // The launcher already knows where to deliver its result, so defaultFragment plays no part here.
+    resultLauncher.launch(intent)
 }
 
 /**
@@ -92,13 +90,12 @@
         return null
     }
     // When a fragment is given, its host activity supplies the external files directory.
-    val localDefaultFragment = defaultFragment?.requireActivity() ?: activity
-    val storageDir: File = File(
-        localDefaultFragment.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+    val hostActivity = defaultFragment?.requireActivity() ?: activity
+    val storageDir = File(
+        hostActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
         activity.getString(R.string.app_name)
-    ).apply {
-        mkdirs()
-    }
+    )
+    ensureDirectory(storageDir)
     val timestamp: String = DateFormats.fileTimestampFormat.print(System.currentTimeMillis())
     // createTempFile inserts a unique part between the prefix and ".jpg", so two captures with the
     // same timestamp still get different files.
@@ -109,13 +106,23 @@
     return file to intent
 }
 
+/**
+ * Blocks until the image is loaded, so it has to run off the main thread. Returns the path of the
+ * written file, or null when loading or writing fails.
+ */
+fun saveBitmapToFile(context: Context, contentUri: Uri, pDisplayMetrics: DisplayMetrics): String? {
+    val bitmap = loadScreenSizedBitmap(context, contentUri, pDisplayMetrics) ?: return null
+    return writePickedImage(context, bitmap)
+}
+
 @SuppressLint("CheckResult")
-fun saveBitmapToFile(context: Context, contentUri: Uri, pDisplayMetrics: DisplayMetrics): String? {
-    var bitmap: Bitmap? = null
-    try {
+private fun loadScreenSizedBitmap(
+    context: Context, contentUri: Uri, pDisplayMetrics: DisplayMetrics
+): Bitmap? {
+    return try {
         // The image is scaled to at most the screen size and skips both Glide caches. get() blocks
         // the calling thread until loading ends, so this function has to run off the main thread.
-        val futureTarget = Glide.with(context).asBitmap()
+        Glide.with(context).asBitmap()
             .load(contentUri)
             .apply(
                 RequestOptions()
@@ -123,55 +130,45 @@
                     .skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
             )
             .submit()
-        bitmap = futureTarget.get()
+            .get()
     } catch (exception: Exception) {
         // Any load failure, including interruption while waiting, gives null.
-        return null
-    }
-    bitmap ?: return null
-
-    var out: FileOutputStream? = null
-    val savedPath = try {
-        // Every call writes the same fixed file, so each new pick replaces the previous one.
-        val path = "PICKER"
-        val fileName = "picked.png"
-
-        val dir = File(context.filesDir, path)
+        null
+    }
+}
+
+private fun writePickedImage(context: Context, bitmap: Bitmap): String? {
+    // Every call writes the same fixed file, so each new pick replaces the previous one.
+    val dir = File(context.filesDir, "PICKER")
+    val file = File(dir, "picked.png")
+    return try {
         ensureDirectory(dir)
-
-        val file = File(dir, fileName)
-        // An existing file is deleted and recreated, so the PNG is written into an empty file.
-        if (!file.exists()) {
-            file.createNewFile()
-        } else {
-            file.delete()
-            file.createNewFile()
+        // An existing file is deleted first, so the stream always creates a new, empty one.
+        file.delete()
+        val out = FileOutputStream(file)
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            LogUtils.logDebug(MapFilePaths::class.java, "file saved " + file.absolutePath)
+        } finally {
+            // The stream is closed on both success and failure; a failure to close is only logged
+            // and does not change the returned path.
+            try {
+                out.close()
+            } catch (e: IOException) {
+                LogUtils.logThrowable(e)
+            }
         }
-
-        out = FileOutputStream(file)
-        // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        LogUtils.logDebug(MapFilePaths::class.java, "file saved " + file.absolutePath)
         file.absolutePath
     } catch (e: IOException) {
         LogUtils.logThrowable(e)
-        return null
-    } finally {
-        // The stream is closed on both success and failure; a failure to close is only logged and
-        // does not change the returned path.
-        try {
-            out?.close()
-        } catch (e: IOException) {
-            LogUtils.logThrowable(e)
-        }
-    }
-    return if (TextUtils.isEmpty(savedPath)) null else savedPath
+        null
+    }
 }
 
 fun ensureDirectory(path: File) {
-    if (!path.exists()) {
-        path.mkdirs()
-    }
+    // mkdirs does nothing when the directory is already there.
+    path.mkdirs()
 }
 
 @Throws(IOException::class)
@@ -192,12 +189,7 @@
  * listFiles returns null for a plain file, which ends the recursion.
  */
 fun deleteRecursively(fileOrDirectory: File) {
-    val children = fileOrDirectory.listFiles()
-    if (children != null) {
-        for (child in children) {
-            deleteRecursively(child)
-        }
-    }
+    fileOrDirectory.listFiles()?.forEach { deleteRecursively(it) }
     fileOrDirectory.delete()
 }
 
@@ -221,38 +213,24 @@
  * unchanged.
  */
 fun extractFileName(downloadUrl: String?): String? {
-    var downloadUrl = downloadUrl
     if (downloadUrl.isNullOrEmpty()) return downloadUrl
     // URLDecoder also turns '+' into a space.
-    downloadUrl = URLDecoder.decode(downloadUrl, "UTF-8")
+    val decodedUrl = URLDecoder.decode(downloadUrl, "UTF-8")
     // If there is a query string strip it
-    downloadUrl = stripQuery(downloadUrl)
-    return downloadUrl?.substring(downloadUrl.lastIndexOf("/") + 1)
+    return stripQuery(decodedUrl)?.substringAfterLast("/")
 }
 
 fun stripQuery(download_url: String?): String? {
-    var download_url = download_url
-    if (download_url.isNullOrEmpty()) return download_url
     // Cutting at the last '?' keeps any earlier ones, so "a?b?c" becomes "a?b".
-    if (download_url.contains("?")) {
-        download_url = download_url.substring(
-            0, download_url.lastIndexOf(
-                "?"
-            )
-        )
-    }
-    return download_url
+    return download_url?.substringBeforeLast("?")
 }
 
 fun deleteFileIfExists(path: String?): Boolean {
     // Returns true only if the file existed and was deleted; null, empty or missing paths give
     // false.
-    return if (path != null && !TextUtils.isEmpty(path)) {
-        val file = File(path)
-        if (file.exists()) {
-            file.delete()
-        } else false
-    } else false
+    if (path.isNullOrEmpty()) return false
+    val file = File(path)
+    return file.exists() && file.delete()
 }
 
 /** Extension forms used by callers. */
